The manager's handler has a branch that records "_NewMsgNotifNoNewConversation", but nothing in the manager ever sends that message, so this case is never tracked. A push that announces a brand-new conversation is treated like any other push. When the user then opens that thread and it holds nothing from the sender, we only learn that there was no new message, not that the announced conversation never showed up.

Push handling should be able to say that a push is about a new conversation. The next first-page load of that sender's thread should then record the missing-conversation case when the thread holds nothing from them. Announcements that are never followed up should expire. Existing pushes and tracking must behave as today.

Today the manager does two jobs. It remembers the sender of the latest push for five seconds through `setLastSenderId` and the delayed `CLEAR_LAST_SENDER_ID` message. It also checks every first-page `MessageThreadResponseEvent`. If the thread for the requested user still holds an unread message from that user, it returns quietly. Otherwise it records "_NewMsgNotifNoNewMsg". The handler also knows `MSG_PUSH_FOR_NEW_CONVERSATION` and would record "_NewMsgNotifNoNewConversation" with `msg.obj` as the user. Nothing in the manager posts that message, though, and `PushFromUserEvent` only carries a sender id. So the push has no way of saying that it announces a new conversation, and the tracking branch cannot fire.

What is missing is a link between the push and the later thread load. The push has to mark its sender as "announced a new conversation". When the first page of that sender's thread comes back, the manager has to check whether any message from that sender exists at all. If none does, the announced conversation is missing, and that is exactly what the dormant handler branch records.

For the event, I keep the existing single-argument constructor of `PushFromUserEvent` and have it delegate with `false`. I add a two-argument constructor that takes the new-conversation flag. Every place that posts the event today keeps compiling and keeps its current meaning. Only senders that know a push is about a new conversation need to opt in. The flag stays a private field, like `senderId`, because only the manager reads it.

For the link itself, `lastSenderId` looks like the obvious thing to reuse, but it does not fit. It is wiped five seconds after the push. Opening the thread after tapping a notification can easily take longer than that. It also holds a single id, so a second push would overwrite the first announcement. Instead I keep a small map from sender id to the `SystemClock.elapsedRealtime()` of the announcement. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make entries expire early or live forever.

An announcement that is never followed by a thread load must not stay around for good. Every access to the map first drops entries older than a ten-minute window. That keeps the map small without a second timer on the handler. It also means a push the user ignores for longer than the window no longer counts as an outstanding announcement.

Threads matter here. Both subscribers use `ThreadMode.BACKGROUND`, while the handler's messages run on whatever looper the handler was bound to when `init()` ran, probably the main one. I therefore guard the map with a `synchronized` block on the map itself. I post the tracking message with `handler.obtainMessage(MSG_PUSH_FOR_NEW_CONVERSATION, userId).sendToTarget()`, which is safe from any thread and reuses the existing branch unchanged, including its cast of `msg.obj` to `String`.

In `onMessageEvent`, I take the announcement only after the null-body check. A failed load then does not use up the announcement, and a retry can still settle it. The entry is removed in the same step, so each announcement is judged once, by the first usable first-page response for that user. Later page requests return before this point because of the existing offset check, so they never consume it. An empty `userId` also skips everything, as before, so an empty id is never looked up.

The loop over the messages changes shape, but the outcome of the existing check stays the same. It now notes whether any item came from `userId` at all. It still returns at once when such an item has `getHasRecipientRead()` false. In that case the thread clearly has the conversation and nothing at all is tracked, exactly as today, while the announcement is still used up. After the loop, if the user was announced and no item came from them, the missing-conversation message is posted. Then "_NewMsgNotifNoNewMsg" is recorded as it always was, so the existing metric keeps its counts and both events appear for an empty announced thread.

Two examples. First, a push for user "42" arrives with the new-conversation flag. The first page of the thread with "42" then comes back with an empty message list. Under the present lines only "_NewMsgNotifNoNewMsg" with "42" is recorded. Under the new lines the same event is recorded, and the handler also records "_NewMsgNotifNoNewConversation" with "42". A second first-page load for "42" finds no pending entry and records only "_NewMsgNotifNoNewMsg".

Second, the same flagged push arrives, and the thread holds an item from "42" with `getHasRecipientRead()` false. Both the old and the new code return without tracking anything, and the pending entry for "42" is gone afterwards. A push built with the old constructor never creates an entry, so its thread loads behave exactly as they do now.

The comments need updating. The javadoc on `onMessageEvent` has to mention the extra case, how an announcement is used up and that it expires. `PushFromUserEvent` gets a short note on what the flag means. `setLastSenderId` and the five-second clear stay as they are, because this feature does not touch the remembered last sender.

A test should pin down several things. A flagged push followed by a first-page response without messages from that user posts the new-conversation message exactly once. An unflagged push never posts it. A response with an unread message from the user posts nothing and still clears the entry. A null body leaves the entry in place for the next response. An entry older than the window is ignored. Offset-non-zero requests should be shown not to consume anything.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentafen.android.networklib.model.conversation.MessageItem;
@@ -10,7 +11,10 @@
 import com.zentafen.matchlocal.events.messaging.MessageThreadResponseEvent;
 import com.zentafen.matchlocal.util.EventTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,8 +26,12 @@
 public class MessageNotificationManager {
     private static final int MSG_PUSH_FOR_NEW_CONVERSATION = 102;
     private static final int CLEAR_LAST_SENDER_ID = 103;
+    // How long a push announcing a new conversation waits for the thread to be loaded
+    private static final long NEW_CONVERSATION_WINDOW_MS = 10 * 60 * 1000;
     private NotificationHandler handler = new NotificationHandler();
     private String lastSenderId;
+    // Sender id -> elapsed realtime of the push that announced a new conversation
+    private final Map<String, Long> pendingNewConversations = new HashMap<>();
     private static MessageNotificationManager instance;
 
     private MessageNotificationManager() {
@@ -47,6 +55,10 @@
      * Only first-page responses are checked. If the thread still holds a message from that user
      * that the recipient has not read, nothing is tracked. Otherwise the notification is recorded
      * as having had no new message.
+     * If a push announced a new conversation from that user and the thread holds no message from
+     * that user at all, the missing conversation is recorded as well. An announcement is used up by
+     * the first first-page response for that user whose body is not null, and is forgotten after
+     * ten minutes otherwise.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MessageThreadResponseEvent event) {
@@ -63,11 +75,21 @@
                 return;
             }
 
+            boolean expectingNewConversation = takePendingNewConversation(userId);
             List<MessageItem> messageItems = ((MessageThreadResponse) event.getResponse().body()).getMessages();
+            boolean hasMessageFromUser = false;
             for (MessageItem item : messageItems) {
-                if (item.getUserID().equals(userId) && !item.getHasRecipientRead()) {
-                    return;
+                if (item.getUserID().equals(userId)) {
+                    hasMessageFromUser = true;
+                    if (!item.getHasRecipientRead()) {
+                        return;
+                    }
                 }
+            }
+
+            if (expectingNewConversation && !hasMessageFromUser) {
+                // The push announced a conversation, but the thread holds nothing from that user
+                handler.obtainMessage(MSG_PUSH_FOR_NEW_CONVERSATION, userId).sendToTarget();
             }
 
             EventTracker.trackInformationWithUser("_NewMsgNotifNoNewMsg", userId);
@@ -77,6 +99,39 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPushFromUserEvent(PushFromUserEvent pushFromUserEvent) {
         setLastSenderId(pushFromUserEvent.senderId);
+        if (pushFromUserEvent.newConversation && !TextUtils.isEmpty(pushFromUserEvent.senderId)) {
+            rememberNewConversation(pushFromUserEvent.senderId);
+        }
+    }
+
+    private void rememberNewConversation(String senderId) {
+        synchronized (pendingNewConversations) {
+            dropExpiredNewConversations();
+            pendingNewConversations.put(senderId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns whether a new conversation from this user is still pending, and forgets it.
+     */
+    private boolean takePendingNewConversation(String userId) {
+        synchronized (pendingNewConversations) {
+            dropExpiredNewConversations();
+            return pendingNewConversations.remove(userId) != null;
+        }
+    }
+
+    /**
+     * Callers must hold the lock on pendingNewConversations.
+     */
+    private void dropExpiredNewConversations() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingNewConversations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > NEW_CONVERSATION_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -98,9 +153,16 @@
 
     public static class PushFromUserEvent {
         private String senderId;
+        // True when the push announces a conversation the recipient has not had with the sender yet
+        private boolean newConversation;
 
         public PushFromUserEvent(String senderId) {
+            this(senderId, false);
+        }
+
+        public PushFromUserEvent(String senderId, boolean newConversation) {
             this.senderId = senderId;
+            this.newConversation = newConversation;
         }
     }
 
